The ticket screen can only ever show one artist. The artist code is written out twice in the code that opens the web view. It appears once in the fallback ticket-list address and once in the value handed to the ticket helper. Any other artist needs a code change, and the two copies can drift apart.

The fragment should accept an artist code through its arguments and use that one value in both places. Subclasses should be able to override it as they already do for the OEM parameter. When no usable code is given, today's artist stays the default, so existing screens behave exactly as before.

Today openWebView takes the URL from getUri(). If that URL contains "myticket", it either takes a stored "ticket_scheme_url" from the "Ticket" preferences or falls back to the literal "myapp:///ticketsdk/myticket/sampleband". It then calls webHelper.openWebView with a fixed list of trailing values: getOemParam(), "ja", "1.7.0", "sampleband" and null. The artist code "sampleband" therefore lives in two string literals in one method. There is no way for a caller or a subclass to change it, and nothing ties the two copies together.

The file already has a pattern for this kind of variation. getOemParam() is an overridable method that feeds one slot of the helper call, and the header comment says subclasses change the target by overriding getUri and getOemParam. The natural way to make the artist selectable is the same shape: a public getArtistCode() that subclasses may override. By default it reads a new "artist_code" argument and falls back to a constant holding "sampleband". openWebView reads it once into a local and uses that local both for the fallback ticket-list URI and for the helper argument. The two places then cannot disagree within one call.

I considered reading the artist from the "Ticket" shared preferences, next to "ticket_scheme_url". The preferences, however, are a one-shot hand-off that openWebView clears right after reading. A persistent setting there would mix two lifetimes in one store and would also be shared by every instance. Arguments are per fragment and survive recreation, which suits a choice made by whoever creates the screen. I also do not want to touch initArguments. MyTicketFragment overrides it as final, and a test calls it on a plain instance, so its contents should stay as they are. Without the new key, those instances get the default.

The fallback URI is built as a prefix plus the artist code. I keep the prefix "myapp:///ticketsdk/myticket/" in a private constant, with the triple slash exactly as in the current literal. With the default code, the built string is character for character the old literal, so the no-argument path does not change at all.

Because the code is spliced into a URI path segment and passed to the helper, I validate it rather than trusting any string. The value is trimmed first. It must then be non-empty and contain only ASCII letters, digits, '-' or '_'. A null Bundle, a missing key, a blank value or anything with other characters yields the default. A rejected non-null value also gets a Timber.w line, because it means a caller passed something wrong and silently showing the default artist would be confusing. Timber is already used in this class for the URL debug line. TextUtils is already imported, so no new import is needed.

Example one: no "artist_code" argument, getUri() containing "myticket", and no stored scheme URL. The current lines open "myapp:///ticketsdk/myticket/sampleband" and pass "sampleband" to the helper. The new lines produce exactly the same two values through DEFAULT_ARTIST_CODE. Example two: "artist_code" set to "other_band", with the same conditions. The current lines ignore it and still use "sampleband" twice. The new lines open "myapp:///ticketsdk/myticket/other_band" and pass "other_band" to the helper. A value such as "bad/code" fails validation, logs a warning and falls back to "sampleband" in both places.

One edge case is deliberately left alone. When a stored "ticket_scheme_url" exists, it is used as-is, whatever the artist code says. That URL was written by whoever scheduled the hand-off and already names its target. Rewriting it would change stored data semantics, so the artist code only affects the fallback and the helper argument. The non-myticket path also still uses the URL from getUri() unchanged, but now passes the chosen artist code to the helper as well.

The constants ARG_ARTIST_CODE and DEFAULT_ARTIST_CODE are public static so that code creating the fragment can use the key without repeating the string. Nothing existing is renamed, and getUri, getOemParam, openWebView and initArguments keep their signatures. The CallbackAdapter path that sets urlLoader and calls openWebView() behaves as before, because the artist lookup happens inside openWebView on each call. MyTicketFragment keeps compiling. It can later override getArtistCode the way it overrides getOemParam, probably as a final method.

The header comment says subclasses change the target by overriding getUri and getOemParam. That becomes incomplete, so I extend it to mention getArtistCode and the "artist_code" argument. The javadoc on the new method states the fallback rules, so the behaviour is documented where it is defined.

A test should create the fragment with no arguments and check that getArtistCode() returns "sampleband". It should set "artist_code" to "other_band" and expect that value back. It should also set it to "  other_band  " and expect the trimmed value. Values of "", "   " and "bad/code" should each yield "sampleband". Given how the existing test constructs the fragment, a test should also confirm that calling initArguments() still leaves getArtistCode() at the default.

@@ -2,7 +2,9 @@
  * Hosts ticket pages inside MainActivity. onCreateView adds a footer layout to the top layout's
  * root. onViewCreated reads the start URL once, hides the web toolbar and calls openWebView.
  * openWebView creates the web helper on first use, shares it with the activity, and chooses the
- * container and URL. Subclasses change the target by overriding getUri and getOemParam.
+ * container and URL. Subclasses change the target by overriding getUri, getOemParam and
+ * getArtistCode; without an override the artist comes from the "artist_code" argument and falls
+ * back to the default artist.
  */
 package app.webview;
 
@@ -33,6 +35,15 @@
  * Hosts the ticket web view. The page URL comes from getUri(), which falls back to initialUri.
  */
 public class TicketWebFragment extends UrlFragment implements WebViewHost {
+  /** Argument key that selects the artist whose tickets are shown. */
+  public static final String ARG_ARTIST_CODE = "artist_code";
+
+  /** Artist used when neither the arguments nor an override supply a usable one. */
+  public static final String DEFAULT_ARTIST_CODE = "sampleband";
+
+  /** Start of the ticket list URI opened when no stored scheme URL is waiting. */
+  private static final String MY_TICKET_URI_PREFIX = "myapp:///ticketsdk/myticket/";
+
   @Override
   public void initArguments() {
     Bundle args = new Bundle();
@@ -62,6 +73,43 @@
    */
   public String getOemParam() {
     return "";
+  }
+
+  /**
+   * Artist code passed to the helper in openWebView and used for the default ticket list URI.
+   * It is read from the "artist_code" argument and trimmed; a missing, blank or malformed value
+   * falls back to DEFAULT_ARTIST_CODE. Subclasses may override it like getOemParam.
+   */
+  public String getArtistCode() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_ARTIST_CODE;
+    }
+    String code = args.getString(ARG_ARTIST_CODE);
+    if (code == null) {
+      return DEFAULT_ARTIST_CODE;
+    }
+    code = code.trim();
+    if (!isValidArtistCode(code)) {
+      Timber.w("ignoring artist code = " + code);
+      return DEFAULT_ARTIST_CODE;
+    }
+    return code;
+  }
+
+  private static boolean isValidArtistCode(String code) {
+    if (TextUtils.isEmpty(code)) {
+      return false;
+    }
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean digit = c >= '0' && c <= '9';
+      if (!letter && !digit && c != '-' && c != '_') {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -120,13 +168,15 @@
       webHelper.setPluginInterface(new CallbackAdapter(this, 12));
       ((MainActivity) getActivity()).soltaraHelper = webHelper;
     }
+    // Read once so the default ticket list URI and the helper always name the same artist.
+    String artistCode = getArtistCode();
     String url = getUri().toString();
     if (url.contains("myticket")) {
       prevContainer = topBinding.toolbarContainer;
       SharedPreferences ticketPrefs = getContext().getSharedPreferences("Ticket", Context.MODE_PRIVATE);
       url = ticketPrefs.getString("ticket_scheme_url", null);
       if (url == null) {
-        url = "myapp:///ticketsdk/myticket/sampleband";
+        url = MY_TICKET_URI_PREFIX + artistCode;
       } else {
         SharedPreferences.Editor editor = ticketPrefs.edit();
         editor.putString("ticket_scheme_url", null);
@@ -137,6 +187,6 @@
     } else {
       prevContainer = footerBinding.webContainer;
     }
-    webHelper.openWebView(prevContainer, null, url, 1.0f, new Point(0, 0), getOemParam(), "ja", "1.7.0", "sampleband", null);
+    webHelper.openWebView(prevContainer, null, url, 1.0f, new Point(0, 0), getOemParam(), "ja", "1.7.0", artistCode, null);
   }
 }
